Pausing a progress view in indeterminate mode has no effect on the ring. The segment keeps spinning in the active color around the play bitmap, and the view redraws itself endlessly for as long as it stays paused.

Please make pause apply to the indeterminate segment too. It should stop where it is, use the inactive color as the paused percentage arc does, and request no further frames. On resume it should continue from the same angle without a jump. Color changes and switching the indeterminate mode on or off should still show up promptly while the view is paused.

The cause sits in `drawCircle`. Its indeterminate branch never looks at `pausedInternal`: it takes the elapsed time since `indeterminateStartTime`, turns it into a start angle, draws with `progressPaint` and calls `invalidate()` unconditionally. Only the percentage branch checks the flag, where it picks `progressInactivePaint`. A paused indeterminate view therefore looks busy, and it also keeps the UI thread drawing for nothing.

Three things have to change together. The angle has to stand still while the flag is set, the frame loop has to stop, and the time spent paused has to be left out when the spin resumes. Stopping only the loop would freeze the picture, but the first frame after resuming would compute its angle from the full wall-clock time and the segment would jump.

I keep the existing time-based angle and add one more timestamp, `indeterminatePauseTime`. While the view is paused, `drawCircle` measures up to that moment instead of up to the current time, so any number of redraws gives the same angle. On resume, `indeterminateStartTime` moves forward by the length of the pause. The alternative is to accumulate an angle per frame, but that ties the state to how often the view is drawn, whereas the present formula deliberately depends on elapsed time alone.

Some numbers show the difference. The comment in `drawCircle` says that 1000 ms gives 540 degrees, which wraps to 180. Suppose the spin starts at 0 ms, is paused at 1000 ms and is redrawn at 2500 ms. The present code computes 1350 degrees there, which is 270 after wrapping, so the segment has moved. With the new code the elapsed time stays 1000 ms and the angle stays at 180.

If the view then resumes at 2500 ms, the start time moves from 0 to 1500 ms. The first frame at that instant still sees 1000 ms of elapsed time and draws at 180 degrees. A frame at 3000 ms sees 1500 ms, which gives 810 degrees, or 90 after wrapping. That is exactly a half second of further spin from the held position. The present code would show 1620 degrees at 3000 ms, because it counts the pause as spinning time.

The bookkeeping belongs in the setter of `pausedInternal`, not in the setter of `isPaused`. The flag is public, and its comment openly allows direct writes that skip the `invalidate()` call. `ProgressView` and `TimerProgressView` both extend this class, and a subclass probably is the sort of code that would use that route. If only `isPaused` recorded the time, a direct write would leave a stale pause timestamp behind. Since `isPaused` assigns `pausedInternal`, one setter covers both paths.

That setter returns early when the value does not change. Without this check, a second `isPaused = true` would replace the pause moment with a later one, and the held segment would jump forward. A repeated `false` would be worse, because it would add the time since some earlier pause to the start time again. The `isPaused` setter still calls `invalidate()` every time, so its callers get the redraw they get today.

Stopping the loop has a consequence for direct writes. Today a spinning view redraws itself whatever the flag says, so writing `pausedInternal = false` needs no extra call. Once a paused view stops requesting frames, such a write would leave the segment frozen until something else triggered a draw. The setter therefore invalidates when it resumes an indeterminate spin, and the comment on the property has to mention that exception. Pausing by a direct write needs nothing extra, because a running spin has already requested its next frame, and that frame sees the flag and ends the loop.

The endless loop also hides other missing redraws. `applyStyle` documents that it does not invalidate for colors, and `setCircleBackgroundColor` only clears `isInitialized`. In a paused spinning view the next frame picks those colors up today, and with the loop stopped they would wait indefinitely. I add a small private helper, `invalidateHeldSegment`, which invalidates only when the view is both indeterminate and paused, and I call it from both places. An unconditional `invalidate()` would be shorter, but it would change when colors appear in the other modes, which nobody needs here.

Assigning `isIndeterminate` while paused needs care as well. The setter resets the start time so that each new spin begins at angle 0. If the pause timestamp stayed older than the new start time, the elapsed time would be negative and the segment would be held at an odd angle. Setting both timestamps to the same value holds it at 0, and resuming 700 ms later moves the start time by 700 ms, so the spin really begins at 0. The setter also invalidates in this case, because otherwise switching the mode off while paused would leave the old segment on screen.

For the color, both branches of `drawCircle` now share one paint chosen from `pausedInternal`. The percentage arc keeps its present choice, its -90 degree start and its sweep. The held segment follows the same rule, so a view whose inactive color is transparent hides the segment while paused, just as it already hides the percentage arc. I accept that for consistency.

A test should control the clock and capture the start angle passed to `drawArc`. It should pin down that two paused draws at different times give the same angle and request no new frame, that the first frame after resuming continues from that angle, and that pausing twice does not move it. It should run the same sequence through `isPaused` and through `pausedInternal`, and cover starting and ending the indeterminate mode while paused. A final case should change a color while the segment is held and check that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator made of a filled inner circle and an outer ring, plus an arc
- * that shows either a percentage or a spinning fixed-length segment. When paused, the view draws a
- * play bitmap in place of the text or the subclass's progress drawing. Geometry, paints, text
- * sizes and the play bitmap are all computed in init. onDraw calls init whenever isInitialized is
+ * that shows either a percentage or a spinning fixed-length segment. When paused, the view holds
+ * the spinning segment still and draws a play bitmap in place of the text or the subclass's
+ * progress drawing. Geometry, paints, text sizes and the play bitmap are all computed in init.
+ * onDraw calls init whenever isInitialized is
  * false, and style, color, layout and layout-param changes clear that flag so the next frame
  * rebuilds everything. applyStyle can also start a bitmap load on the IO dispatcher, and its
  * result is held in pendingBitmap until the next init adopts it.
@@ -121,8 +122,18 @@
             // Resetting the start time makes each new indeterminate spin begin at angle 0.
             field = value
             indeterminateStartTime = System.currentTimeMillis()
+            if (pausedInternal) {
+                // A spin set up while paused is held at angle 0. A paused view requests no frames
+                // of its own, so the mode change needs a redraw here.
+                indeterminatePauseTime = indeterminateStartTime
+                invalidate()
+            }
         }
     private var indeterminateStartTime: Long = 0
+    /**
+     * Moment of the last pause; while paused, the segment's angle is computed for this time.
+     */
+    private var indeterminatePauseTime: Long = 0
 
     var isPaused: Boolean
         get() = pausedInternal
@@ -132,9 +143,38 @@
         }
 
     /**
-     * Backing flag for isPaused; writing it directly skips the invalidate call.
+     * Backing flag for isPaused. Writing it directly skips the invalidate call, except when it
+     * resumes an indeterminate spin, whose frame loop has to be started again.
      */
     var pausedInternal = false
+        set(value) {
+            // A repeated write must not move the recorded pause moment.
+            if (field == value) {
+                return
+            }
+            field = value
+            val now = System.currentTimeMillis()
+            if (value) {
+                indeterminatePauseTime = now
+            } else {
+                // Leaving the pause out of the elapsed time lets the segment continue from the
+                // angle where it stopped.
+                indeterminateStartTime += now - indeterminatePauseTime
+                if (isIndeterminate) {
+                    invalidate()
+                }
+            }
+        }
+
+    /**
+     * Requests a redraw only while an indeterminate segment is held by a pause, because no frame
+     * loop runs then to pick up changes.
+     */
+    private fun invalidateHeldSegment() {
+        if (isIndeterminate && pausedInternal) {
+            invalidate()
+        }
+    }
 
     private fun computeMaxPadding() = Math.max(
         Math.max(
@@ -151,7 +191,8 @@
 
     /**
      * Null or empty style fields keep the current color. Each applied value clears isInitialized,
-     * so paints are rebuilt on the next draw, though this method does not invalidate for colors.
+     * so paints are rebuilt on the next draw, though this method invalidates for colors only while
+     * a paused indeterminate segment is held.
      */
     fun applyStyle(style: Style?) {
         if (style == null) {
@@ -192,6 +233,8 @@
                 isInitialized = false
             }
         }
+
+        invalidateHeldSegment()
 
         style.progressPlayImageUrl?.let {
             if (!TextUtils.isEmpty(it)) {
@@ -237,7 +280,8 @@
 
     /**
      * Draws the inner fill, then the full outer ring, then either the spinning segment or the
-     * progress arc on top.
+     * progress arc on top. A paused view uses the inactive paint and holds the segment where it
+     * stopped.
      */
     fun drawCircle(canvas: Canvas) {
         val width = width
@@ -245,23 +289,25 @@
         canvas.drawCircle(width / 2f, height / 2f, innerCircleRadius, innerCirclePaint)
         canvas.drawArc(outerDiscRect, 0f, 360f, false, outerDiscPaint)
 
+        val arcPaint = if (pausedInternal) progressInactivePaint else progressPaint
+
         // Draw indeterminate ring
         if (isIndeterminate) {
-            val delta = (System.currentTimeMillis() - indeterminateStartTime)
+            // Measuring up to the pause moment gives every paused redraw the same angle.
+            val now = if (pausedInternal) indeterminatePauseTime else System.currentTimeMillis()
+            val delta = now - indeterminateStartTime
             // Elapsed time sets the angle, so speed does not depend on frame rate; for example,
             // 1000 ms gives 540 degrees, which Canvas wraps to 180.
             val startAngle = (INDETERMINATE_SPEED * 360 * delta / 1000).toInt()
-            canvas.drawArc(progressRect, startAngle.toFloat(), INDETERMINATE_SEGMENT.toFloat(), false, progressPaint)
+            canvas.drawArc(progressRect, startAngle.toFloat(), INDETERMINATE_SEGMENT.toFloat(), false, arcPaint)
             // Requesting another frame from inside the draw keeps the spin running for as long as
-            // isIndeterminate stays true.
-            invalidate()
+            // isIndeterminate stays true and the view is not paused.
+            if (!pausedInternal) {
+                invalidate()
+            }
         } else {
-            // Starts at -90 degrees (12 o'clock) and sweeps clockwise. A paused view uses the
-            // inactive paint.
-            canvas.drawArc(
-                progressRect, -90f, (360 * progress / 100).toFloat(), false,
-                if (pausedInternal) progressInactivePaint else progressPaint
-            )
+            // Starts at -90 degrees (12 o'clock) and sweeps clockwise.
+            canvas.drawArc(progressRect, -90f, (360 * progress / 100).toFloat(), false, arcPaint)
         }
     }
 
@@ -445,6 +491,7 @@
         innerCircleColor = color
         outerDiscColor = color
         isInitialized = false
+        invalidateHeldSegment()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
